The SMS login helper in the SDK test base can act on leftovers from earlier steps of the same test. When a number has already received a code, the wait after "send code" ends at once and the old code is typed in, racing the new send. The wait after "login" also ends as soon as any started screen is still queued, even one started earlier and never taken. Logging the same number in twice, or checking that a code login opens no screen, can then pass or fail by luck. Only the current send and the current login should count.

The helper codeLogin drives an open SMS screen in two steps. It clicks the send-code button and waits until the passport stand-in holds a code for the number, reading passport.smsCode(mobile). Then it types that code, remembers how many messages the game has received, clicks login and waits until either a started activity is pending on the SMS screen's shadow or the game has received a new message. Both waits look at state that can exist before the action they are meant to follow.

The first wait tests only that smsCode(mobile) is not null. That is right for the first send to a number, because before any send there is no code. For the second send to the same number it is wrong: the code from the earlier send is still stored, so the condition is already true when the wait starts and the loop ends without idling the main looper even once. The helper then types the earlier code while the new send-code request may still be in flight. If the stand-in draws a new code for each send, which it probably does, the login goes out with an outdated code. A second code login of the same mobile is a plain case in the login screen tests: a number is logged in by SMS, which registers it, and then logged in by SMS again to check that no set-password screen follows.

Take a number that is sent the code "123456" in a first login. In a second codeLogin for the same number the present lines see "123456" at once, type it, and whether the login succeeds depends on whether the stand-in has already replaced it and on what it now expects. Under the new lines the helper reads the number's code before clicking send, "123456" here, and waits until the stored code is present and different from it; only that newer value is typed. For a number that never had a code the earlier value is null, any code counts, and the behaviour is exactly as today.

The second wait has the same flaw with started screens. shadowOf(sms).peekNextStartedActivity() is not a view of what this SMS screen started after the login click; in Robolectric the queue of started activities is probably kept once for the whole application and shared by all activity shadows. Anything started earlier in the test and not taken with getNextStartedActivity, by the game, by another screen, or by this one, makes the condition true before the login answer arrives. codeLogin then returns early, and its callers draw the wrong conclusion: smsLogin sees no new message and takes the set-password branch, and a check that a code login starts no screen finds the stale intent instead.

I considered comparing intents before and after the click, but intents carry no order and two starts of the same screen look alike, so there is nothing reliable to compare. Counting the queue is not possible without consuming it either. The straightforward way is to take everything still queued right before the login click. Whatever is there was started by earlier actions and says nothing about this login; after the click, a pending start can only come from the login's answer. I put the draining into a small helper so that the intent, and why it is safe, is stated once.

Draining could in principle remove an intent a caller still wants, but the callers of codeLogin read the started activity after it returns, through next(sms, ...) or getNextStartedActivity, and they want the one started by the login. smsLogin calls next(sms, GupSettingPasswordActivity.class) when no message arrived, and after draining that is necessarily the set-password screen. A test that wants to inspect a screen started before the code login has to take it before calling the helper, which is what the existing tests do when they open the SMS screen through next.

I drain after typing the code and right before remembering the message count, so the two parts of the second wait start from the same point: no pending start and the current size of received. Draining before the send click would also work, but the send itself could start something in principle, and the closer the drain sits to the login click the less room there is for stale state.

For the code, I considered waiting on something on the screen instead, for instance the send button changing after a successful send, but I do not know what the SMS screen shows on success and such a wait would tie the base class to one layout. The stand-in's stored code is already what the helper reads, so comparing it with its value before the send uses the same source and needs nothing new from it.

The edge case of that comparison is a stand-in that gives a number the same code every time. The new wait would then never see a different value and would fail with the existing "condition not reached" assertion after the usual number of rounds instead of typing a code that happens to be valid. That still has to be checked against the stand-in, but a clear failure is better than a helper that passes because the old and new codes happen to match and the send raced the login. For a stand-in that draws codes, which is what a test of SMS codes needs, the wait ends as soon as the new code is stored.

The reading of the fresh code goes through one private method used both in the wait and for typing, so the value typed is the one that ended the wait, or a still newer one, never the earlier code. It returns null when there is no code or when the code equals the earlier one, which keeps the Callable as short as the present one.

What stays the same: the signature and return value of codeLogin, the button and field names it clicks and types into, the message count it compares against, and smsLogin and passportLogin themselves. First-time logins behave as now, since the earlier code is null and the queue is normally empty at that point; await, next, open, view, click and type are untouched.

The comment above codeLogin now says what counts as the answer, so that a reader of a failing test knows that leftovers are ignored on purpose, and the new helper's comment names the shared queue as the reason it exists.

A test that pins this down logs one number in by SMS twice and asserts that the second login succeeds with the same user id and opens no set-password screen; under the present lines that depends on timing, under the new ones it does not. Another opens a screen, leaves its start untaken, and then runs a code login of a new number, expecting next(sms, GupSettingPasswordActivity.class) to find the set-password screen rather than the leftover.

@@ -112,16 +112,22 @@
         ((TextView) view(activity, name)).setText(text);
     }
 
-    /** On an open SMS screen, sends a code, logs in with it and waits for the answer or the next screen. */
+    /**
+     * On an open SMS screen, sends a code, logs in with it and waits for the answer or the next screen.
+     * Only this send and this login count: a code kept from an earlier send to the same number, or a
+     * screen started earlier and never taken, does not end a wait.
+     */
     protected GupMobileSmsActivity codeLogin(final GupMobileSmsActivity sms, final String mobile) throws Exception {
+        final String earlier = passport.smsCode(mobile);
         click(view(sms, "evvenia_gup_id_btn_send_code"));
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return passport.smsCode(mobile) != null;
+                return freshCode(mobile, earlier) != null;
             }
         });
-        type(sms, "evvenia_gup_id_et_sms_code", passport.smsCode(mobile));
+        type(sms, "evvenia_gup_id_et_sms_code", freshCode(mobile, earlier));
+        forgetStarted(sms);
         final int before = received.size();
         click(view(sms, "evvenia_gup_id_fram_login"));
         await(new Callable<Boolean>() {
@@ -131,6 +137,22 @@
             }
         });
         return sms;
+    }
+
+    /** The number's code when the stand-in holds one other than the code it had before the send, else null. */
+    private String freshCode(String mobile, String earlier) {
+        String code = passport.smsCode(mobile);
+        return code == null || code.equals(earlier) ? null : code;
+    }
+
+    /**
+     * Takes every started screen not yet taken, so that a following wait only sees what the next action
+     * starts (Robolectric keeps one queue of started activities for the whole application).
+     */
+    protected void forgetStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Earlier starts say nothing about the answer awaited next.
+        }
     }
 
     /** Logs a mobile number in by SMS, setting a password when it is new; returns the game's message. */
